The bitmap loader is harder to follow than it needs to be. Decoding a path nests several null checks and tests whether a freshly decoded bitmap is already recycled. The result list goes to the callback untyped, so the compiler never checks it. Simplify both without changing what callers receive.

Today `loadBitmap` declares a mutable `bitmap`, then nests two `if` blocks: one for a non-null path and one for a non-null decode. Inside those it builds an identity `Matrix` and asks `Bitmap.createBitmap` for a copy. It recycles and swaps only when `bitmap != copy && !bitmap.isRecycled()`. The bitmap has just come out of `BitmapDecoder.decodeFile`, so it is probably never recycled at that point. The second half of the condition then guards nothing and only makes a reader wonder when it could matter. `ResultPoster` stores a raw `List` and passes it straight to `onLoaded(List<Bitmap>)`. That is an unchecked conversion, even though the only list ever handed in is the `List<Bitmap>` built in `run`.

I want `loadBitmap` written as guard clauses: return null for a null path, return null for a failed decode. Otherwise take the copy, recycle the source only if the copy is a different object, and return the copy. That drops the mutable local and the nesting. When `createBitmap` hands back the source itself, `copy` and `bitmap` are the same object, so returning `copy` returns the decoded bitmap unchanged, as today. I could instead drop the matrix copy altogether, but that would change which object callers get and possibly its mutability, so I keep it. For `ResultPoster`, typing the field and constructor as `List<Bitmap>` is the direct fix. The comment that justified the raw type becomes false and has to go.

Here are two examples. First, a null path: today `bitmap` stays null and is returned, and after the change the first guard returns null. Second, a decode whose copy is a new object: today the source is recycled and `bitmap = copy` is returned, and after the change the source is recycled and `copy` is returned. That is the same object either way. The doc comment above `loadBitmap` stays accurate. The loop in `run` still filters nulls and recycled bitmaps, so an empty list is still posted when nothing decodes.

`CollageActivity` implements `Callback` with `onLoaded(List<Bitmap>)`, and that signature is untouched. A test should check three things: a null path yields no entry, a decode failure yields no entry, and a successful decode yields exactly one non-recycled bitmap in the list passed to `onLoaded`.

@@ -55,22 +55,20 @@
      * recycled and replaced by that copy.
      */
     private Bitmap loadBitmap(String filePath) {
-        Bitmap bitmap = null;
-
-        if (filePath != null) {
-            bitmap = BitmapDecoder.decodeFile(filePath, sampleSize);
-
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != copy && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = copy;
-                }
-            }
+        if (filePath == null) {
+            return null;
         }
 
-        return bitmap;
+        Bitmap bitmap = BitmapDecoder.decodeFile(filePath, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), true);
+        if (copy != bitmap) {
+            bitmap.recycle();
+        }
+        return copy;
     }
 
     class LoadTask implements Runnable {
@@ -106,13 +104,9 @@
         }
 
         class ResultPoster implements Runnable {
-            /**
-             * Holds the List<Bitmap> built in run, kept raw so it can be passed straight to
-             * onLoaded.
-             */
-            final List bitmaps;
+            final List<Bitmap> bitmaps;
 
-            ResultPoster(List bitmaps) {
+            ResultPoster(List<Bitmap> bitmaps) {
                 this.bitmaps = bitmaps;
             }
 
